The events list puts an event on one day too many when it ends exactly at midnight. An evening event from 20:00 until 00:00 gets a row and a header on the following day, where nothing actually happens. An event whose end date falls on an earlier day than its start date vanishes from the list entirely. Each occurrence should appear only on the days it really covers, and always at least on its start day.

In `daysOf`, each occurrence's days run from the start of its start day up to `lastDay`, inclusive. `lastDay` is `ApiUtilities.startOfDay(new Date(start.getTime() + duration))`, and `duration` is `endDate - startDate`. So the end instant itself decides the last day. Take an event from 20:00 on March 3 to 00:00 on March 4. The end instant is exactly the start of March 4, so `lastDay` is March 4, and the loop yields March 3 and March 4. The event then fills the March 4 entry in `eventsByDay`. `rebuildRows` gives March 4 a header and a row, and `eventsForDate(March 4)` reports it. The fragment uses that method to decide whether a day has events, so the calendar probably marks March 4 as busy too.

A second case fails the other way. If the end date lands on an earlier day than the start, `duration` is negative. Take a start at 10:00 on March 3 and an end at 18:00 on March 2. `lastDay` becomes March 2, which is already before the first `day`, so the while loop never runs. The event gets no days at all, and no view mode shows it. An event with a start date should at least appear on that day, as one with a null end date does.

The sound reading is that an event's end is exclusive. The last day an occurrence covers is the day of its last moment, one millisecond before the end. For any positive duration, `start + duration - 1` is never before `start`, so the range stays valid. A zero or negative duration should fall back to the start day. I could clamp `duration` with `Math.max` where it is computed and subtract one inline. But the millisecond shift only makes sense for a positive length, and the clamp and the shift belong together. So I put both into one small static helper beside `daysOf`, documented as such, and call it for each occurrence start. Recurring occurrences share the event's duration, so they get the same treatment. The `daysOf` comment also changes, because "to its end day" is exactly the wording that is no longer true.

With the new lines, the 20:00 to 00:00 event yields only March 3. An event ending at 00:00:01 on March 4 still covers both days, since its last moment is on March 4. The reversed event yields March 3 only. Events with a null end date keep duration 0 and stay on their start day as before. Multi-day events whose end is not at midnight, such as the overnight hike that the existing test checks on its second day, keep every day they had.

A test should pin down three cases. An event ending exactly at midnight appears under its start day, and `eventsForDate` of the following day does not contain it. An event ending one second past midnight still appears on both days. An event whose end precedes its start still appears on its start day.

@@ -128,7 +128,10 @@
         return text != null && text.toLowerCase().contains(searchText);
     }
 
-    /** The days an event takes place on: from each occurrence's start day to its end day. */
+    /**
+     * The days an event takes place on: from each occurrence's start day to the day its last
+     * moment falls on, so an occurrence ending exactly at midnight does not take in the next day.
+     */
     private static List<Date> daysOf(Event event) {
         List<Date> days = new ArrayList<>();
         if (event.startDate == null) return days;
@@ -142,13 +145,23 @@
         for (Date start : starts) {
             Calendar day = Calendar.getInstance();
             day.setTime(ApiUtilities.startOfDay(start));
-            Date lastDay = ApiUtilities.startOfDay(new Date(start.getTime() + duration));
+            Date lastDay = lastDayOf(start, duration);
             while (!day.getTime().after(lastDay)) {
                 if (!days.contains(day.getTime())) days.add(day.getTime());
                 day.add(Calendar.DATE, 1);
             }
         }
         return days;
+    }
+
+    /**
+     * The start of the day an occurrence's last moment falls on. The end itself is exclusive, so
+     * an occurrence ending exactly at midnight ends on the day before; one with no length, or one
+     * whose end comes before its start, stays on its start day.
+     */
+    private static Date lastDayOf(Date start, long duration) {
+        if (duration <= 0) return ApiUtilities.startOfDay(start);
+        return ApiUtilities.startOfDay(new Date(start.getTime() + duration - 1));
     }
 
     @Override
